The tests for IdentityHelper cover only three service cases: the main-thread refusal, one successful lookup and a missing required package. Nothing checks that the helper actually asks the service for the id transaction. Nothing checks that it releases its service binding after reading the id, or that a refused binding gives the error id without talking to the service. Nothing checks that several threads asking at once all get the id. Leaked bindings and shared-state races would pass unnoticed today. The suite should cover these cases, and the happy-path test should prove which transaction was requested.

Today the suite fakes the id service with an anonymous Binder that answers code 1 with the string "id-1234" and any other code with the int 1. It registers that Binder through ShadowApplication for the helper's service intent and makes bindService call onServiceConnected directly. The happy-path test installs a package with the required name, binds the fake and asserts that one call from a worker thread returns "id-1234". That assertion is all it checks. If the helper reached "id-1234" some other way, or held on to its connection, or broke when two threads raced, the suite would stay green.

The first gap is that the fake service forgets what it was asked. Because any code other than 1 gets an int back, there is no record of which transactions the helper made. I want a list of received codes on the test instance, filled from onTransact. onTransact runs on the calling worker thread, and several workers may call it at once, so a CopyOnWriteArrayList fits. It is a java.util.concurrent class, so it needs only an import. The happy-path test can then assert that code 1 was among the transactions. A refused binding can assert that the list stayed empty.

The second gap is the binding's lifecycle. ShadowApplication already keeps the connections that were bound and those that were unbound, through getBoundServiceConnections and getUnboundServiceConnections. A helper that returns the id without calling unbindService would leave its connection among the bound ones and keep the remote service alive after every lookup. A new test can install the required package, bind the fake, read the id off the main thread and then assert two things: no connection is still bound, and exactly one was unbound. The future's get returns only after getIdentifier has returned, so any unbindService call inside the helper has already happened by the time the assertions run.

The third gap is the path where bindService itself says no. ShadowApplication offers declareActionUnbindable. After it, bindService returns false for that action even though a binder is registered for the intent. With the required package installed, that isolates the refusal from the missing-package check. The expected outcome is errorId with no transaction recorded. I leave out any assertion on the log text, because the helper's message for this case is not pinned anywhere the tests can reach. Asserting errorId and an empty code list is enough to show that the helper did not wait on a connection that never comes.

The fourth gap is concurrency. getIdentifier is meant for worker threads, and apps often call such helpers from more than one at a time. I generalise identifierOffMainThread into a variant that starts a given number of FutureTasks on their own threads before awaiting any of them, so the calls really overlap. It then collects their results in start order. identifierOffMainThread becomes the one-caller case and returns the single element. Existing callers keep the same result and the same 10 second limit per task. A new test runs four callers and asserts that each got "id-1234".

Another way suggests itself: keep identifierOffMainThread as is and loop it four times. That would only run the calls one after another, which the existing test already does in effect, and it would prove nothing about overlap. Starting every thread first and joining afterwards is the point. The limit stays at 10 seconds per task, so a hang still turns into a TimeoutException rather than a stuck build. The worst case total is longer, but only when something is already broken.

Four tests now need the required package, so the three lines that build a PackageInfo and install it move into a small installRequiredPackage method. The happy-path test calls it. Its comment, and the file's header sentence saying that only one test installs the package, become false. Both must say that the tests expecting the real id install it, while withoutTheRequiredPackageTheErrorIdComesBack still does not. That test stays as it is. I do not add a transaction assertion there, because whether the helper checks the package before or after talking to the service is not something the current tests fix.

For the concurrent test I deliberately do not assert on the bound-connections list afterwards. The shadow's list is probably not built for several threads binding and unbinding at once, and a flaky check there would blame the helper for a test-harness race. The per-caller result is the property that matters. The single-caller unbind test covers the lifecycle.

Some example values. Under the present lines, the happy-path test after bindIdService and one call yields "id-1234", and nothing else is known. Under the new lines the same run yields "id-1234", transactionCodes contains 1, and, if the helper also reads the limit flag, some other code as well, which I do not assert. After the unbind test's call, getBoundServiceConnections is empty and getUnboundServiceConnections has size 1. With the action declared unbindable and the package installed, the one call yields errorId() and transactionCodes is an empty list.

For identifiersOffMainThread(4) against the fake, the expected list is four copies of "id-1234". identifiersOffMainThread(1) is a one-element list, so identifierOffMainThread still returns exactly what it returned before for the two existing tests that use it. The happy-path test calls it after installing the package and gets the id. withoutTheRequiredPackageTheErrorIdComesBack calls it without the package and gets errorId().

Each Robolectric test gets a fresh instance of the test class, so the code list starts empty per test and does not carry over the way the static processName can. The same holds for the shadow application's binding lists, which are reset between tests. That makes the empty-list assertion in the refused-binding test reliable.

The imports grow by ArrayList, for collecting the tasks and results, and CopyOnWriteArrayList for the code list. Nothing outside this test class changes. IdentityHelper is used only through members the file already uses, among them serviceAction, servicePackageName, requiredPackageName, errorId and getIdentifier. No existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Drives IdentityHelper under Robolectric. The id service is faked with a Binder registered for
  * IdentityHelper's service intent, getIdentifier runs either on the main thread or on a worker
- * thread, and the helper's log lines under bindErrorTag show why errorId came back. Only the test
- * that expects the real id installs the required package.
+ * thread, and the helper's log lines under bindErrorTag show why errorId came back. Only the tests
+ * that expect the real id install the required package.
  */
 package app.strings;
 
@@ -26,19 +26,25 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class IdentityHelperTest {
     final Application app = RuntimeEnvironment.getApplication();
+    /** Transaction codes the fake id service received, in order, from any worker thread. */
+    final List<Integer> transactionCodes = new CopyOnWriteArrayList<>();
 
     /** Binds the service action to a binder that answers the id and the limit flag. */
     void bindIdService() {
         Binder service = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                // Every request is recorded so the tests can tell which transactions were made.
+                transactionCodes.add(code);
                 // Code 1 answers with the id string and any other code with the int 1.
                 // writeNoException goes first, so a client that reads the exception status before
                 // the value finds it.
@@ -62,12 +68,30 @@
     }
 
     String identifierOffMainThread() throws Exception {
-        FutureTask<String> task = new FutureTask<>(() -> IdentityHelper.getIdentifier(app));
-        new Thread(task).start();
-        // Robolectric's main thread is the test thread, so getIdentifier runs on a new thread to
-        // get past the main-thread refusal. The 10 second limit turns a hang into a
-        // TimeoutException.
-        return task.get(10, TimeUnit.SECONDS);
+        return identifiersOffMainThread(1).get(0);
+    }
+
+    List<String> identifiersOffMainThread(int callers) throws Exception {
+        List<FutureTask<String>> tasks = new ArrayList<>();
+        for (int i = 0; i < callers; i++) {
+            FutureTask<String> task = new FutureTask<>(() -> IdentityHelper.getIdentifier(app));
+            tasks.add(task);
+            new Thread(task).start();
+        }
+        // Robolectric's main thread is the test thread, so getIdentifier runs on new threads to
+        // get past the main-thread refusal. All callers start before any result is awaited, so
+        // they overlap. The 10 second limit per caller turns a hang into a TimeoutException.
+        List<String> ids = new ArrayList<>();
+        for (FutureTask<String> task : tasks) {
+            ids.add(task.get(10, TimeUnit.SECONDS));
+        }
+        return ids;
+    }
+
+    void installRequiredPackage() {
+        PackageInfo required = new PackageInfo();
+        required.packageName = IdentityHelper.requiredPackageName();
+        shadowOf(app.getPackageManager()).installPackage(required);
     }
 
     static String lastBindError() {
@@ -85,13 +109,13 @@
 
     @Test
     public void offTheMainThreadTheBoundServiceGivesTheId() throws Exception {
-        PackageInfo required = new PackageInfo();
-        required.packageName = IdentityHelper.requiredPackageName();
-        // Only this test installs a package with the required name; the next test shows that
-        // without it the fake service yields errorId.
-        shadowOf(app.getPackageManager()).installPackage(required);
+        // Only the tests that expect the real id install a package with the required name; the
+        // next test shows that without it the fake service yields errorId.
+        installRequiredPackage();
         bindIdService();
         assertEquals("id-1234", identifierOffMainThread());
+        // The id must come from the id transaction, not from some other answer of the service.
+        assertTrue(transactionCodes.contains(1));
     }
 
     @Test
@@ -99,6 +123,37 @@
         bindIdService();
         assertEquals(IdentityHelper.errorId(), identifierOffMainThread());
         assertTrue(lastBindError().endsWith(IdentityHelper.requiredPackageName()));
+    }
+
+    @Test
+    public void theServiceIsUnboundOnceTheIdIsRead() throws Exception {
+        installRequiredPackage();
+        bindIdService();
+        assertEquals("id-1234", identifierOffMainThread());
+        ShadowApplication shadowApp = shadowOf(app);
+        // A helper that returned without unbindService would leave its connection among the bound
+        // ones and keep the id service alive after every call.
+        assertTrue(shadowApp.getBoundServiceConnections().isEmpty());
+        assertEquals(1, shadowApp.getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void concurrentCallersEachGetTheId() throws Exception {
+        installRequiredPackage();
+        bindIdService();
+        for (String id : identifiersOffMainThread(4)) {
+            assertEquals("id-1234", id);
+        }
+    }
+
+    @Test
+    public void aRefusedBindingGivesTheErrorIdWithoutATransaction() throws Exception {
+        installRequiredPackage();
+        bindIdService();
+        // bindService now returns false for the action even though a binder is registered for it.
+        shadowOf(app).declareActionUnbindable(IdentityHelper.serviceAction());
+        assertEquals(IdentityHelper.errorId(), identifierOffMainThread());
+        assertTrue(transactionCodes.isEmpty());
     }
 
     @Test
